The StartApp banner is always placed at the top of the layout passed to initBanner. It is centred horizontally, but nothing pins it to an edge, so in a RelativeLayout it falls to the top. Apps that keep their controls at the top, or that have a bottom-anchored layout, cannot put the banner at the bottom without wrapping the layout themselves. Please add an option to anchor the banner to the bottom edge. It should work whether it is set before or after the banner is created. Apps that never use it must keep today's placement.

Today initBanner builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds a single rule, CENTER_HORIZONTAL, before adding the banner to the caller's layout. A RelativeLayout child with no vertical rule sits at the top of its parent. So the position is fixed at top-centre and the caller cannot change it. The provider is a singleton reached through shared(), and callers set it up through setters such as setStartAppConfig. The natural place for a placement choice is therefore another setter on the provider, not a parameter on initBanner. That keeps the existing initBanner(Activity, RelativeLayout) signature untouched for whatever calls it today.

I want a boolean field, bannerAtBottom, defaulting to false, plus a setter and a getter. The placement logic goes into one private helper, applyBannerPosition, that takes the LayoutParams. It always adds CENTER_HORIZONTAL, as now. When bannerAtBottom is true it adds ALIGN_PARENT_BOTTOM. Otherwise it clears that rule with addRule(verb, 0). I use the two-argument addRule with anchor 0 rather than removeRule because removeRule needs a newer API level, while addRule(int, int) has always existed and a zero anchor means the rule is off. initBanner calls the helper in place of its lone CENTER_HORIZONTAL line.

I considered an ALIGN_PARENT_TOP rule for the default case, but I am not adding one. A top rule would look the same in most layouts, but it is still a change to the params the banner gets today. It also means two vertical rules to keep in step. Leaving the top case with no vertical rule keeps the default exactly as it is: CENTER_HORIZONTAL plus a bottom rule of 0, which is what a fresh LayoutParams already holds.

The option should also work after initBanner has run, since apps may decide on placement once their own layout is known. When banner is non-null, the setter posts a Runnable to activity.runOnUiThread. That is the same pattern hideBanner and showBanner use for touching the view. The Runnable reads the banner's current layout params, runs the helper on them and sets them back so the parent re-lays it out. The cast to RelativeLayout.LayoutParams is safe because the banner is only ever added to the RelativeLayout passed to initBanner, with params of that type. If banner is still null, the setter only records the flag, and initBanner picks it up when it builds the params. The Runnable reads bannerAtBottom when it runs, not when it is posted. So two quick calls end with the banner where the last call put it.

Visibility is not touched. initBanner still calls hideBanner after adding the view and setting its listener. A banner moved while hidden stays invisible until showBanner finds isBannerLoaded true. Moving a visible banner does not hide it either.

The class comment says setStartAppConfig must come before the init methods. I add a sentence saying that the new setter has no such ordering requirement, so a reader of that contract is not misled.

As an example, take a caller that never touches the option. Now and after the change alike, the banner's params hold CENTER_HORIZONTAL with no ALIGN_PARENT_BOTTOM, and the banner appears at the top-centre. A caller that calls setBannerAtBottom(true) before initBanner today has no such method. With the new code it gets params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the banner sits at bottom-centre. A caller that calls setBannerAtBottom(true) after initBanner and then setBannerAtBottom(false) ends with the bottom rule cleared and the banner back at the top.

A test should pin down several things. With the default, the banner's layout params have a zero ALIGN_PARENT_BOTTOM rule and a non-zero CENTER_HORIZONTAL rule. Setting the flag before initBanner yields a non-zero ALIGN_PARENT_BOTTOM. Toggling after initBanner updates the rules once the UI thread has run the posted Runnable. It should also check that isBannerAtBottom reflects the last value set. Nothing about interstitials, configuration or the StartAppSDK.init call is affected.

@@ -15,13 +15,19 @@
 
 /**
  * Singleton via Holder. setStartAppConfig must be called before either init method, because
- * config() reads startAppConfig.
+ * config() reads startAppConfig. setBannerAtBottom may be called at any time, before or after
+ * initBanner.
  */
 public class StartAppProvider extends AdProvider{
 
 	private Banner banner;
 	private StartAppAd interstitial;
 	private StartAppProviderConfig startAppConfig;
+	/**
+	 * When true the banner is anchored to the bottom of the layout given to initBanner; otherwise
+	 * it keeps its default place at the top.
+	 */
+	private boolean bannerAtBottom = false;
 	/**
 	 * Makes StartAppSDK.init run at most once, even though both initBanner and initInterstitial
 	 * call config().
@@ -34,7 +40,7 @@
 		this.config();
 		banner = new Banner(activity);
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		applyBannerPosition(layoutParams);
 		layout.addView(banner, layoutParams);
 		banner.setBannerListener(new BannerListener(){
 			
@@ -181,6 +187,41 @@
 	public void setStartAppConfig(StartAppProviderConfig startAppConfig) {
 		this.startAppConfig = startAppConfig;
 	}
+
+	/**
+	 * Keeps the banner centred horizontally and anchors it to the bottom edge when bannerAtBottom
+	 * is set. Otherwise the bottom rule is cleared and the banner falls back to the top.
+	 */
+	private void applyBannerPosition(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (bannerAtBottom) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		}
+	}
+
+	public boolean isBannerAtBottom() {
+		return bannerAtBottom;
+	}
+
+	/**
+	 * Chooses whether the banner sits at the bottom of its layout instead of the top. If the
+	 * banner already exists it is moved on the UI thread; its visibility is left as it is.
+	 */
+	public void setBannerAtBottom(boolean atBottom) {
+		this.bannerAtBottom = atBottom;
+		if (banner != null) {
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+					applyBannerPosition(layoutParams);
+					banner.setLayoutParams(layoutParams);
+				}
+			});
+		}
+	}
 	
 	
 }
